Once a reply is streaming, the user cannot end it. `send` does nothing until the reply is over, so a wrong prompt or a long answer has to be waited out. Add a `stop` call to the agent view model that the chat screen can use. It should end the current reply at once, keep everything that has already arrived, and make clear in the message that the reply was stopped. No tool may still look as if it is running, the timing figures should be final, and nothing from the stopped reply may arrive later. With no reply streaming, it should do nothing.

The documentation of `send` says that it does nothing while a reply is streaming, and the only thing said to cancel `sendJob` is a new `send`. Together these two facts leave the user without a way out: the call that would cancel the running job is refused for as long as the reply runs. The streaming flag is cleared when the stream completes, when its failure is caught, or when an error arrives, and none of these is under the user's control.

The job itself is already in a good shape for cancelling. The ticker is a child of `sendJob`, so cancelling that one job ends both the collection and the counting. What cancelling does not do is close the state. The last two statements of the launched block, `timer.cancel()` and the update that sets `streaming` to false and stores `lastDurationSeconds`, normally do not run in a cancelled coroutine, because `collect` throws a `CancellationException` before they are reached. If I only cancelled the job, the screen would stay in the streaming state for good.

So `stop` has to cancel the job and then make the closing update itself. I considered putting that update in a `finally` block, which would cover both endings. However, a new `send` also cancels the previous job, and the old job's `finally` would then probably run after the new reply had begun, clearing `streaming` for the wrong reply. Doing the work synchronously in `stop` avoids that ordering problem, since the state is already final when the call returns.

There is a subtler problem in the `catch` operator. It lets an ordinary cancellation pass through, but cancelling a stream can also make its source fail with a different exception, for example an `IOException` from a connection that is closed during a read. Such an exception can reach the `catch` block even though the job is cancelled. The block would then append an `[error]` text, `collect` would return normally, and the closing update would run as well, because neither of those steps suspends.

With `stop` available this matters more, because the user may send the next prompt straight away. A late error would then land in whatever assistant message is last, which could be the new one, and `streaming` would be cleared under it. I therefore call `ensureActive()` first in the `catch` block. In a cancelled job it throws a `CancellationException`, so neither the error text nor the closing update follows. In an active job it simply returns, so a genuine stream failure still produces the same `[error]` text as before.

Tool lines need care too. A `ToolCallEvent` adds a line such as "search …", and only a matching `ToolResultEvent` replaces it. After a stop that result never comes, so the line would suggest a tool that is still at work. I turn every line of the stopped reply that ends in the running mark into one with the failed mark. A separate mark for stopped tools would be more precise, but `appendProgressLine` strips only the three marks it knows, and whatever draws these lines probably expects the same three.

The marks are string literals in `onEvent` and again in `appendProgressLine`, and `stop` would be a third place that has to agree with them. I give them names and use those names wherever the full suffix is written or removed. Their values stay the same, including the leading space, so ordinary progress lines read exactly as they do today. The two `endsWith` checks look for the bare symbol without the space, and I leave them alone so that they accept the same lines as now.

For the message text I follow the existing convention. Errors are appended to the reply as a new line that starts with `[error]`, so a stopped reply gets a new line reading `[stopped]`, sent through `appendAssistantContent` with `done` set to true, which is also how the errors end streaming. The timing needs one more step: `thinkingSeconds` is filled in when the first answer text arrives, so a reply stopped before that would still have null there. `stop` fills it with the elapsed time in that case and otherwise keeps the earlier value.

Take a reply whose text so far is "Here is", with one tool line "search …", `thinkingSeconds` at 3 and `elapsedSeconds` at 7. Today the user can only wait, and the count goes on rising. With `stop`, the text becomes "Here is" followed by a line with `[stopped]`, the tool line becomes "search ✗", `thinkingSeconds` stays 3, `lastDurationSeconds` becomes 7 and `streaming` is false. If nothing has arrived after 2 seconds, the text is just the `[stopped]` line after a newline, and both `thinkingSeconds` and `lastDurationSeconds` become 2.

Two limits are worth stating. A reply stopped before its `DoneEvent` has not stored a new `conversationId`, so the next prompt goes out with whatever id was known before. For a first prompt that is none, and the service then probably starts a fresh conversation. I accept this, because an id cannot be invented here. Also, when the same tool is called twice, results are matched by the last line with that prefix, so an earlier "search …" line can remain after its call has finished. `stop` marks that line as failed as well, which is still better than showing it as running.

The input is not touched, so a draft that the user types during the reply survives the stop. Calling `stop` when nothing is streaming returns at once, so a second tap cannot add a second `[stopped]` line or change a recorded duration. The existing functions keep their signatures, so current callers compile as they are. The screen still needs a control that calls `stop`, and that belongs in the screen's own code.

A test should use a stream that stays open, deliver some text and a tool call, call `stop`, and check the text, the tool line, `streaming` and both timing values. Advancing the clock afterwards should leave `elapsedSeconds` unchanged. A second case should let the source throw an `IOException` on cancellation and check that no `[error]` text appears and that a reply started right after the stop is still streaming. A third should call `stop` on an idle view model and expect an unchanged state.

@@ -3,7 +3,8 @@
  * updates. load binds a workspace and fetches its title. send appends a user message and an empty
  * assistant message, then collects the agent event stream; onEvent routes each event to helpers
  * that edit the last assistant message. While a reply streams, a one-second ticker counts elapsed
- * time, and heartbeats can only raise that count. submitPublish checks the publish sheet and
+ * time, and heartbeats can only raise that count. stop ends a streaming reply early and keeps what
+ * has already arrived. submitPublish checks the publish sheet and
  * passes it to publish, which calls the square repository and records either the new hash key or
  * an error.
  */
@@ -34,10 +35,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.agent.event.AgentEventParser
 import app.agent.event.SquareRepository
 import app.agent.event.WorkspaceRepository
+
+/** The status marks that end a progress line: running, succeeded, and failed or stopped. */
+private const val RUNNING_MARK = " …"
+private const val OK_MARK = " ✓"
+private const val FAILED_MARK = " ✗"
+
+/** Appended to a reply that the user stopped, in the same form as the "[error]" texts. */
+private const val STOPPED_NOTE = "\n[stopped]"
 
 /**
  * agentRepo is handed to every AgentStreamFlow built in send, workspaceRepo is used only by load,
@@ -66,7 +76,7 @@
      * for the bound id into no-ops.
      */
     private var started = false
-    /** The running agent reply; a new send cancels it. */
+    /** The running agent reply; stop or a new send cancels it. */
     @JvmField
     var sendJob: Job? = null
 
@@ -107,7 +117,8 @@
 
     /**
      * Sends the trimmed input as a user message and streams the agent's reply into a new assistant
-     * message; does nothing while a reply is streaming or when the input is blank.
+     * message; does nothing while a reply is streaming or when the input is blank. A streaming
+     * reply can be ended early with [stop].
      */
     fun send() {
         val current = uiState.value
@@ -144,12 +155,47 @@
                 .flow()
                 // The stream is read off the main thread; the events are applied on it.
                 .flowOn(Dispatchers.IO)
-                .catch { e -> appendAssistantContent("\n[error] " + e.message, true) }
+                .catch { e ->
+                    // Cancelling the stream can make its source fail with an ordinary exception.
+                    // That is not an error of the reply, and by then a newer reply may be the last
+                    // message, so a cancelled job leaves here without touching the state.
+                    ensureActive()
+                    appendAssistantContent("\n[error] " + e.message, true)
+                }
                 .collect { onEvent(it) }
-            // Runs once the stream completes or its failure has been caught. Example: five ticks
+            // Runs once the stream completes or its failure has been caught, but not after a
+            // cancellation; stop makes its own closing update. Example: five ticks
             // give lastDurationSeconds = 5 unless a heartbeat has raised the count.
             timer.cancel()
             _ui.update { it.copy(streaming = false, lastDurationSeconds = it.elapsedSeconds) }
+        }
+    }
+
+    /**
+     * Ends the streaming reply early and keeps the text, reasoning and tool lines that have
+     * already arrived; does nothing when no reply is streaming. The input is left as it is, so a
+     * draft typed during the reply can be sent straight away.
+     */
+    fun stop() {
+        if (!uiState.value.streaming) return
+        // This also stops the ticker, so elapsedSeconds is final from here on. A reply stopped
+        // before its DoneEvent leaves conversationId as it was.
+        sendJob?.cancel()
+        // No result will arrive for a tool that is still running. Example: "search …" becomes
+        // "search ✗", while "search ✓" is kept.
+        updateLastAssistant { m ->
+            val tools = (m.tools as List<String>).map { line ->
+                if (line.endsWith(RUNNING_MARK)) line.removeSuffix(RUNNING_MARK) + FAILED_MARK else line
+            }
+            m.copy(tools = tools)
+        }
+        appendAssistantContent(STOPPED_NOTE, true)
+        // A reply stopped before its first answer text was thinking for the whole time.
+        _ui.update {
+            it.copy(
+                thinkingSeconds = it.thinkingSeconds ?: it.elapsedSeconds,
+                lastDurationSeconds = it.elapsedSeconds,
+            )
         }
     }
 
@@ -167,8 +213,8 @@
                 appendAssistantContent(event.text, false)
             }
             is ThinkingEvent -> updateLastAssistant { it.copy(reasoning = (it.reasoning ?: "") + event.text) }
-            is ToolCallEvent -> appendProgressLine(event.name + " …")
-            is ToolResultEvent -> appendProgressLine(event.name + if (event.ok) " ✓" else " ✗")
+            is ToolCallEvent -> appendProgressLine(event.name + RUNNING_MARK)
+            is ToolResultEvent -> appendProgressLine(event.name + if (event.ok) OK_MARK else FAILED_MARK)
             is UsageEvent -> _ui.update { it.copy(tokensIn = event.tokensIn, tokensOut = event.tokensOut) }
             is HeartbeatEvent -> _ui.update { it.copy(elapsedSeconds = maxOf(it.elapsedSeconds, event.elapsedSeconds)) }
             is WorkspaceBoundEvent -> _ui.update { it.copy(workspaceId = event.hashKey) }
@@ -226,7 +272,7 @@
             val tools = (m.tools as List<String>).toMutableList()
 
             // 按工具名字匹配（去掉状态标记后缀）
-            val toolName = line.removeSuffix(" …").removeSuffix(" ✓").removeSuffix(" ✗")
+            val toolName = line.removeSuffix(RUNNING_MARK).removeSuffix(OK_MARK).removeSuffix(FAILED_MARK)
             val existingIdx = tools.indexOfLast { it.startsWith(toolName) }
             // Only result lines replace an earlier entry. A running line is always appended, and
             // so is a result with no earlier line.
